The schedule endpoint returns every appointment in a workspace window and nothing else. An admin who wants one performer's day, one service, or only certain statuses has to download everything and sift it, and anyone who needs counts or money has to add rows up by hand.

GET /v1/booking/appointments should accept optional staffId, offeringId and status (repeatable) parameters. A new GET /v1/booking/appointments/summary, taking the same parameters, should return the number of appointments, booked minutes and price and paid amounts per currency, overall, per status and per performer. Calls without the new parameters must answer as they do today.

The appointments handler takes a workspace and two bounds, checks membership, parses the bounds, loads every appointment whose start falls in the window and turns each into a ScheduleRow. Those are the only parameters it declares, so an extra staffId or status in the query string has no effect on the answer. The only way to narrow the schedule is to narrow the time.

Every question an admin asks about a day or a month is therefore answered outside the server. How many hours a performer is booked, how much of the price has been paid, how many appointments ended up in a given status: each row carries staffUserId, startAt, endAt, status, priceMinor, paidMinor and currency, so the data is already there, but each client has to download the whole window and do the sums again.

I treat narrowing and totalling as one piece of work, because totals are only trustworthy if they describe exactly the rows the schedule shows. If the two endpoints read or filter separately, they can drift apart. So the existing handler body becomes a private method, withSchedule, which does the membership check, the window parsing, the loading, the filtering and the row building, then hands the finished rows to a function. The schedule passes them through untouched; the summary passes them to summarise.

Keeping that body in one place also preserves its order of checks for both endpoints. A non-member gets the forbidden answer even when the bounds are malformed, and a bad bound gives 400 BAD_WINDOW, including an instant that Date cannot hold. The summary inherits both answers without a second copy of the try block.

For filtering I considered pushing the conditions into the query. That needs new finder methods on the repository, and three optional conditions either multiply derived method names or call for a different query style. The present finder already limits the rows to one workspace and one window, so filtering the loaded list is a modest cost. It happens before the offering and customer lookups, so those are asked only about rows that survive. If windows grow very large, the conditions can move into the query later without changing the HTTP contract.

The filter is a small private record with one accepts method. An absent staffId or offeringId excludes nothing, and neither does an absent or empty status list. The status comparison is exact. I do not validate the value against a known set, because the rows hold status as a plain string and I would only be guessing at the full list; an unknown status simply matches nothing and gives an empty schedule.

The same caution shapes the summary. It is tempting to leave cancelled appointments out of the money, but that needs a decision about which status strings count as cancelled, and that decision belongs with the booking rules rather than in a controller. Instead the totals are broken down by status, and the overall figure covers whatever the filter lets through. A client that wants only some statuses names them, and the overall and per performer figures follow.

Money has to be kept per currency, since each row has its own and adding minor units across currencies gives a meaningless number. A row with neither a price nor a paid amount contributes no money entry at all, so a day of unpriced appointments shows an empty money list instead of a zero in some currency. If only one of the two is missing, it counts as zero.

Grouping by status, performer and currency uses LinkedHashMap with computeIfAbsent and merge. Collectors.groupingBy throws on a null key, and staffUserId or currency may well be null on some rows. A LinkedHashMap accepts the null key, and because the groups come out as lists of records, a null performer is just a null field in the JSON. Groups appear in the order of their earliest appointment, as the rows arrive sorted by start time.

Booked minutes are the distance from startAt to endAt, summed in milliseconds and divided once at the end, so partial minutes are not dropped row by row. A row without an end adds nothing. Whether endAt includes the buffers around a service still has to be checked; the summary reports the same span that the schedule row shows.

Take a window with three appointments and call the statuses A and B. The first runs 10:00 to 11:00, status A, performer P, price and paid both 300000 in RUB. The second runs 11:00 to 11:45, status A, performer Q, price 200000, paid null, also RUB. The third runs 12:00 to 12:30, status B, performer P, with no price or payment. Today a request with staffId set to P and status set to A returns all three rows; afterwards it returns only the first. Without those parameters it returns all three in the same order, before and after.

The summary of that window reports 3 appointments, 135 minutes and one RUB entry with 500000 priced and 300000 paid. Status A has 2 appointments, 105 minutes and that same money, while status B has 1 appointment, 30 minutes and an empty money list. Performer P has 2 appointments and 90 minutes with 300000 priced and paid; performer Q has 1 appointment and 45 minutes with 200000 priced and 0 paid. An empty window gives zeros and empty lists, not an error.

Two limits are accepted. The summary still performs the name lookups although it uses no names, which is the price of sharing one path and amounts to two batch reads. The finder also probably includes both ends of the window, so an appointment starting exactly on a shared boundary would count in two adjacent summaries, just as it would show up in two adjacent schedules. Changing that would alter present results, so I leave it. The comment on slots that points to appointments() for the window parsing has to point to the shared method, and the class header should say that totals are added up here.

Tests should pin down the unfiltered schedule first: same rows, same order, same field values. Then each filter alone, all three combined, and two status values in one request. For the summary, the example above covers the sums, and further cases should cover two currencies in one window, a null performer, a null currency and a row without an end. A malformed bound and a caller outside the workspace should get the same refusals from both endpoints.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints for a workspace admin: the service catalog, performer assignment, the
- * appointment schedule, bookings made by staff and customer records. The real work is delegated to
+ * appointment schedule and its totals, bookings made by staff and customer records. The schedule
+ * totals are added up here from the schedule rows; the rest of the real work is delegated to
  * the catalog, booking, customer and slot services. Nearly every handler first finds the workspace
  * that owns its target, either from a parameter or by loading the offering, appointment or
  * customer. It then asks foreign() whether the caller is a member, and only after that calls the
@@ -16,11 +17,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
@@ -220,9 +224,64 @@
                               String status, String source, String cancelReason,
                               Long priceMinor, Long paidMinor, String currency) {}
 
+    /**
+     * Суммы в одной валюте: разные валюты не складываются.
+     */
+    public record MoneyTotal(String currency, long priceMinor, long paidMinor) {
+        MoneyTotal plus(MoneyTotal other) {
+            return new MoneyTotal(currency, priceMinor + other.priceMinor, paidMinor + other.paidMinor);
+        }
+    }
+
+    public record ScheduleTotals(long appointments, long bookedMinutes, List<MoneyTotal> money) {}
+
+    public record StatusTotals(String status, ScheduleTotals totals) {}
+
+    public record PerformerTotals(UUID staffUserId, ScheduleTotals totals) {}
+
+    /**
+     * Итоги расписания: общие, по статусам и по исполнителям.
+     */
+    public record ScheduleSummary(ScheduleTotals total, List<StatusTotals> byStatus,
+                                  List<PerformerTotals> byPerformer) {}
+
+    /**
+     * Narrows the schedule. A null field, or an empty status list, excludes nothing.
+     */
+    private record ScheduleFilter(UUID staffId, UUID offeringId, List<String> statuses) {
+        boolean accepts(Appointment row) {
+            return (staffId == null || staffId.equals(row.getStaffUserId()))
+                    && (offeringId == null || offeringId.equals(row.getOfferingId()))
+                    && (statuses == null || statuses.isEmpty() || statuses.contains(row.getStatus()));
+        }
+    }
+
     @GetMapping("/appointments")
     public ResponseEntity<?> appointments(@CurrentUser UserPrincipal user, @RequestParam UUID workspaceId,
-                                          @RequestParam String from, @RequestParam String to) {
+                                          @RequestParam String from, @RequestParam String to,
+                                          @RequestParam(required = false) UUID staffId,
+                                          @RequestParam(required = false) UUID offeringId,
+                                          @RequestParam(required = false) List<String> status) {
+        return withSchedule(user, workspaceId, from, to,
+                new ScheduleFilter(staffId, offeringId, status), rows -> rows);
+    }
+
+    @GetMapping("/appointments/summary")
+    public ResponseEntity<?> appointmentsSummary(@CurrentUser UserPrincipal user, @RequestParam UUID workspaceId,
+                                                 @RequestParam String from, @RequestParam String to,
+                                                 @RequestParam(required = false) UUID staffId,
+                                                 @RequestParam(required = false) UUID offeringId,
+                                                 @RequestParam(required = false) List<String> status) {
+        return withSchedule(user, workspaceId, from, to,
+                new ScheduleFilter(staffId, offeringId, status), BookingController::summarise);
+    }
+
+    /**
+     * The common path of the schedule and its summary, so that both always describe the same rows.
+     * The body function turns the finished rows into the response body.
+     */
+    private ResponseEntity<?> withSchedule(UserPrincipal user, UUID workspaceId, String from, String to,
+                                           ScheduleFilter filter, Function<List<ScheduleRow>, Object> body) {
         // Membership is checked before the window is parsed, so a non-member gets 403 even when
         // the bounds are malformed.
         if (foreign(user, workspaceId)) return forbidden();
@@ -239,14 +298,16 @@
         }
         // Rows come back ordered by start time, and the response keeps that order.
         List<Appointment> rows = appointments
-                .findByWorkspaceIdAndStartAtBetweenOrderByStartAtAsc(workspaceId, windowFrom, windowTo);
+                .findByWorkspaceIdAndStartAtBetweenOrderByStartAtAsc(workspaceId, windowFrom, windowTo)
+                // Filtered before the lookups below, so they only cover the rows that remain.
+                .stream().filter(filter::accepts).toList();
         // Одним проходом по таблицам, а не по запросу на строку.
         var byOffering = catalog.byIds(rows.stream().map(Appointment::getOfferingId).distinct().toList());
         var byCustomer = customers.byIds(rows.stream().map(Appointment::getCustomerId)
                 .filter(Objects::nonNull).distinct().toList());
         // Each appointment becomes one ScheduleRow. If its offering or customer is missing from
         // the lookup maps, the row still appears with null name or phone instead of failing.
-        return ResponseEntity.ok(rows.stream().map(row -> {
+        List<ScheduleRow> schedule = rows.stream().map(row -> {
             Customer customer = row.getCustomerId() == null ? null : byCustomer.get(row.getCustomerId());
             ServiceOffering offering = byOffering.get(row.getOfferingId());
             return new ScheduleRow(row.getId(), row.getOfferingId(),
@@ -256,14 +317,15 @@
                     customer == null ? null : customer.getPhone(),
                     row.getStartAt(), row.getEndAt(), row.getStatus(), row.getSource(),
                     row.getCancelReason(), row.getPriceMinor(), row.getPaidMinor(), row.getCurrency());
-        }).toList());
+        }).toList();
+        return ResponseEntity.ok(body.apply(schedule));
     }
 
     @GetMapping("/slots")
     public ResponseEntity<?> slots(@RequestParam UUID offeringId,
                                    @RequestParam(required = false) UUID staffId,
                                    @RequestParam String from, @RequestParam String to) {
-        // Parses the window the same way as appointments() but keeps Instant values. staffId is
+        // Parses the window the same way as withSchedule() but keeps Instant values. staffId is
         // optional and is passed on as null when absent.
         Instant windowFrom;
         Instant windowTo;
@@ -447,6 +509,46 @@
         return customer == null ? null : customer.getWorkspaceId();
     }
 
+    private static ScheduleSummary summarise(List<ScheduleRow> rows) {
+        // Groups keep the order of their earliest appointment. LinkedHashMap also accepts a null
+        // key, so rows without a performer form a group of their own.
+        Map<String, List<ScheduleRow>> byStatus = new LinkedHashMap<>();
+        Map<UUID, List<ScheduleRow>> byPerformer = new LinkedHashMap<>();
+        for (ScheduleRow row : rows) {
+            byStatus.computeIfAbsent(row.status(), key -> new ArrayList<>()).add(row);
+            byPerformer.computeIfAbsent(row.staffUserId(), key -> new ArrayList<>()).add(row);
+        }
+        return new ScheduleSummary(totals(rows),
+                byStatus.entrySet().stream()
+                        .map(group -> new StatusTotals(group.getKey(), totals(group.getValue())))
+                        .toList(),
+                byPerformer.entrySet().stream()
+                        .map(group -> new PerformerTotals(group.getKey(), totals(group.getValue())))
+                        .toList());
+    }
+
+    private static ScheduleTotals totals(List<ScheduleRow> rows) {
+        long bookedMillis = 0;
+        Map<String, MoneyTotal> money = new LinkedHashMap<>();
+        for (ScheduleRow row : rows) {
+            if (row.startAt() != null && row.endAt() != null) {
+                bookedMillis += row.endAt().getTime() - row.startAt().getTime();
+            }
+            // A row with neither amount adds no currency entry; a single missing amount counts as
+            // zero.
+            if (row.priceMinor() == null && row.paidMinor() == null) continue;
+            money.merge(row.currency(),
+                    new MoneyTotal(row.currency(), orZero(row.priceMinor()), orZero(row.paidMinor())),
+                    MoneyTotal::plus);
+        }
+        // Divided once at the end, so partial minutes are not lost row by row.
+        return new ScheduleTotals(rows.size(), bookedMillis / 60_000, List.copyOf(money.values()));
+    }
+
+    private static long orZero(Long amount) {
+        return amount == null ? 0 : amount;
+    }
+
     private ResponseEntity<?> forbidden() {
         return refusal(HttpStatus.FORBIDDEN, "WORKSPACE_FORBIDDEN", "Нет доступа к этому рабочему пространству");
     }
